Hatch lets people pick the environment they work in with the HATCH_ENV variable, and `hatch run` follows it. Our Hatch support ignores it: the configured path, the version pin, the preferred data folder and the create command all concern the default environment, so a project worked on in `test` is matched with the wrong Python. Make all of these follow the selected environment, including options it inherits from its template or the default one, and the Python version in a matrix name like `test.py3.12`. Descriptions should name that environment. Without HATCH_ENV, nothing may change.

Every option this class reads from Hatch's configuration goes through `findEnvsNode`, and that function ends by taking `envs.path("default")`. The comment above that line says as much: only the default environment is read. So `path` and `python` can only ever come from one table. The data folder candidates have the same bias in another form, since the sort puts the folder whose name equals the project name at the front and treats all others alike. `getSync` completes the picture with a bare `hatch env create`, which makes the default environment.

That disagrees with `getRunCommand`, which returns `hatch run`. Hatch itself reads HATCH_ENV there, so with the variable set to `test` the command runs in `test`, while the interpreter and the pin offered for the project describe `default`. This assumes the process that starts the command passes its environment variables on, which is probably so. The run command therefore needs no change; the other four answers have to catch up with it.

Take a project named `demo` whose `hatch.toml` gives `envs.default` the python `3.10` and `envs.test` the python `3.12`, with HATCH_ENV set to `test`. Today `findPythonSpecs` reads the default table and pins `==3.10.*`. If the data folder lists `demo`, `docs` and `test` in that order, the candidates come out in that same order. With the selection honoured, the pin is `==3.12.*`, the folders come out as `test`, `demo`, `docs`, and the create command becomes `hatch env create test`.

The smallest fix would be to swap the literal `"default"` for the variable's value, but that is wrong for Hatch's model. An environment usually states only what differs and inherits the rest from its `template`, or from the default environment when it names none. If `test` has no `python` of its own, a plain lookup gives no pin at all, although Hatch uses the default's. So I make `findEnvsNode` return the whole table of environments and put the inheritance walk in `findEnvOption`, which returns the first string value it meets along the way.

The walk needs clear stopping points. It ends at the default environment, which is the root and whose own `template`, if someone writes one, stays ignored as it is now. It ends at a table with `detached = true`, because such an environment inherits nothing. A set of names already read ends it when a template leads back to itself, which covers both an environment that names itself as its template to opt out of inheritance and an accidental loop between two tables. In each of these cases the option is simply absent, and the callers already handle that.

Matrix environments are the awkward case. Hatch generates names such as `test.py3.12` or `test.py3.12-42` from a table called `test`, so there is no table under the full name. When the full name has no table, I start from the part before the first dot. For a default matrix the name is just `py3.12`, whose first part is `py3`; no such table is likely to exist, so the walk moves on to the default one, which is the right place.

Inheritance alone would still pin a matrix environment wrongly, because its Python is in the name and not in an option. With `default` at `3.10` and HATCH_ENV set to `test.py3.12`, the walk could return `3.10`. So `findMatrixPython` runs first and takes `3.12` from the name. It only accepts a single leading digit followed by dotted parts, ending at a hyphen or at the end of the name. That keeps `py312` from becoming a pin on version 312, and `pypy3.10` does not match either. It steps aside when the full name has its own table, or when there is no environments table at all.

For the data folders I keep the project-named folder as second choice and do not drop it to the rest. If the selected environment has not been created yet, the default one is still the best guess. Two sort keys express this: the first is the same for every folder when the default environment is selected, so only the existing comparison with `name` decides and the order is the present one. A configured path still comes before all data folders, and that includes an inherited one.

The texts can carry the selected name without a special case. Writing "the $active environment's path" yields exactly the present sentence when the name is `default`, and the same holds for the version pin's evidence. A blank HATCH_ENV counts as unset, so an empty export in a shell profile does not turn into an environment with no name.

A name that matches nothing in the configuration falls back to the default's options, so detection still offers something useful. The create command still passes the unknown name on, and Hatch will probably reject it, just as `hatch run` would. I prefer that to quietly creating a different environment from the one the run command goes on to use. The program constructs `HatchManager()` without arguments, and that keeps working because all the new state is read from the project's machine.

Tests should pin the unset and blank cases first: same candidates, same texts, same pin, and a create command with no name. After that they should cover an own option, one inherited through a named template, one inherited from the default, a detached table, and two templates that point at each other. For matrix names, `test.py3.12-42` should give `==3.12.*`, while `py312` should leave the pin to the configuration. One folder test should hold the order of selected, project-named, then the rest.

@@ -28,17 +28,17 @@
 
     /**
      * Hatch environments, in order:
-     *  1. an explicit `path` on the default environment in Hatch's configuration;
+     *  1. an explicit `path` that the active environment has or inherits in Hatch's configuration;
      *  2. the environments Hatch keeps for this project under its data folder (`HATCH_DATA_DIR`,
-     *     else a per-platform default), the one named after the project first;
+     *     else a per-platform default), the active one first, then the one named after the project;
      *  3. a `.venv` in the project.
      */
     override fun findEnvironments(project: PythonProject): List<EnvironmentCandidate> {
         val machine = project.machine
-        val fromConfig = findEnvsNode(project)?.path("path")
-            ?.takeIf { it.isString }?.asString()
+        val active = findActiveEnv(project)
+        val fromConfig = findEnvOption(project, "path")
             ?.let { machine.place(it, project.projectDir) }
-            ?.let { EnvironmentCandidate(it, "the default environment's path in Hatch's configuration") }
+            ?.let { EnvironmentCandidate(it, "the $active environment's path in Hatch's configuration") }
         // The project name falls back to the project folder's name when pyproject.toml has no
         // string `project.name`.
         val name = project.pyproject?.path("project")?.path("name")
@@ -55,7 +55,11 @@
             .map {
                 EnvironmentCandidate(it, "Hatch's environment ${it.fileName} for $name, in its data folder")
             }
-            .sortedWith(compareBy { if (it.path.fileName.toString() == name) 0 else 1 })
+            // The default environment's folder carries the project's name, any other its own.
+            .sortedWith(compareBy(
+                { active == DEFAULT_ENV || it.path.fileName.toString() != active },
+                { it.path.fileName.toString() != name }
+            ))
         val env = EnvironmentCandidate(project.projectDir.resolve(".venv"), "a .venv in the project")
         // The order is config path, then data folder, then `.venv`, and the first entry is tried
         // first.
@@ -64,13 +68,17 @@
 
     override val installCommand = listOf("pipx", "install", "hatch")
     override fun getRunCommand(project: PythonProject) = listOf("hatch", "run")
-    override fun getSync(project: PythonProject) = PythonSync(listOf("hatch", "env", "create"))
+    override fun getSync(project: PythonProject): PythonSync {
+        val create = listOf("hatch", "env", "create")
+        val active = findActiveEnv(project)
+        // Without a name, `hatch env create` makes the default environment.
+        return PythonSync(if (active == DEFAULT_ENV) create else create + active)
+    }
 
-    /** The default environment's Python from Hatch's configuration, as a version pin. */
+    /** The active environment's Python, from its matrix name or its options, as a version pin. */
     override fun findPythonSpecs(project: PythonProject): List<Decided<VersionSpec>> {
-        val version = findEnvsNode(project)?.path("python")
-            ?.takeIf { it.isString }?.asString()
-            ?: return emptyList()
+        val active = findActiveEnv(project)
+        val version = findMatrixPython(project) ?: findEnvOption(project, "python") ?: return emptyList()
         val source = project.findFile("hatch.toml") ?: PathUtils.join(project.subdir, "pyproject.toml")
         return listOf(
             Decided(
@@ -78,24 +86,62 @@
                 Evidence(
                     source,
                     null,
-                    "the default environment's python in Hatch's configuration"
+                    "the $active environment's python in Hatch's configuration"
                 )
             )
         )
     }
 
     /**
-     * The default environment's table: from hatch.toml's `envs` if there is one,
-     * else from `[tool.hatch.envs]`.
+     * The table of all environments: hatch.toml's `envs` if there is one,
+     * else `[tool.hatch.envs]`.
      */
     private fun findEnvsNode(project: PythonProject): JsonNode? {
         val fromFile = project.findFile("hatch.toml")
             ?.let(project::readToml)?.path("envs")?.takeIf { it.isObject }
         // Falls back to [tool.hatch.envs] in pyproject.toml.
-        val envs = fromFile
+        return fromFile
             ?: project.getToolSection("hatch")?.path("envs")?.takeIf { it.isObject }
-            ?: return null
-        // Only the default environment is read, and a missing or non-table `default` gives null.
-        return envs.path("default")?.takeIf { it.isObject }
+    }
+
+    /** The environment Hatch works in: the one `HATCH_ENV` names, else the default one. */
+    private fun findActiveEnv(project: PythonProject): String =
+        project.machine.variable("HATCH_ENV")?.takeIf { it.isNotBlank() } ?: DEFAULT_ENV
+
+    /**
+     * A string option of the active environment: its own, else the one it inherits from its
+     * `template`, which is the default environment unless the table names another.
+     */
+    private fun findEnvOption(project: PythonProject, option: String): String? {
+        val envs = findEnvsNode(project) ?: return null
+        val active = findActiveEnv(project)
+        // A matrix environment such as `test.py3.12` has no table of its own; `test` describes it.
+        var name = if (envs.path(active).isObject) active else active.substringBefore('.')
+        val seen = mutableSetOf<String>()
+        // A template that leads back to a table already read ends the search.
+        while (seen.add(name)) {
+            val table = envs.path(name)
+            val value = table.path(option)
+            if (value.isString) return value.asString()
+            // The default environment and detached ones inherit nothing.
+            val detached = table.path("detached").let { it.isBoolean && it.asBoolean() }
+            if (name == DEFAULT_ENV || detached) return null
+            name = table.path("template").takeIf { it.isString }?.asString() ?: DEFAULT_ENV
+        }
+        return null
+    }
+
+    /** The Python in the active environment's name if a matrix made it: `3.12` for `test.py3.12`. */
+    private fun findMatrixPython(project: PythonProject): String? {
+        val envs = findEnvsNode(project) ?: return null
+        val active = findActiveEnv(project)
+        // A table under the full name means that no matrix made this environment.
+        if (envs.path(active).isObject) return null
+        return MATRIX_PYTHON.find(active)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val DEFAULT_ENV = "default"
+        val MATRIX_PYTHON = Regex("""(?:^|\.)py(\d(?:\.\d+)*)(?:-|$)""")
     }
 }
